On the space name screen, a name can only be confirmed with the button in the top bar. Finishing typing and pressing the keyboard's action key does not submit it, so the user has to reach to the top of the screen. The keyboard should offer Done on this field, and Done should confirm the name exactly when the top bar button would be enabled.

The edit field is prefilled from groupName, gets a text watcher, and then the keyboard is raised. The setup registers no listener for editor actions and asks for no particular action key. Typing therefore only leads to updateConfirmBtnStatus, which enables or disables button type 8 in the top bar. When the keyboard's action key is pressed, nothing on this screen reacts, and at most the platform's default happens. For a screen whose whole purpose is one short text, that is an awkward last step.

I want Done to be a second way into the existing confirm path, not a second confirm path. The listener therefore calls onTopBarViewButtonClicked with type 8, the type updateConfirmBtnStatus already uses for the confirm button. Whatever that handler checks before it accepts a name then applies to both routes. Building the result inside the listener would duplicate those rules and let them drift apart. QyDiskSettingActivity opens this screen with startActivityForResult and the space's current name, and it needs no change, because newIntent keeps its signature and the result still comes from the same handler.

Done must also respect the disabled button. I could ask the field whether it is empty, but that misses the untouched prefill: the watcher is attached after setText, so the prefill never reaches updateConfirmBtnStatus. I don't want to assume that TopBarView can report a button's state, so I keep the last computed value in mConfirmEnabled, which starts false and is set right next to setButtonEnabled. When it is false the listener returns false, and the platform handles Done as usual, normally by closing the keyboard.

Take a space called "Docs". If the user presses Done without typing, no name is submitted today, and that stays so, because mConfirmEnabled is still false. If the user changes it to "Docs 2", the length is 6, so the button is enabled. Today Done still submits nothing; with the listener it goes to the type 8 handler. If the field is cleared, the length is 0, the flag drops back to false and Done submits nothing. A field of three spaces has length 3, so Done reaches the handler just as a tap on the button does, and accepting or refusing it remains the handler's decision.

For the key itself I replace only the action bits of the IME options, so any other flags set on the field survive. The field is probably single-line. That still has to be checked in the layout, because on a multi-line field the platform normally keeps Enter as a line break. I leave the input type alone, and actions other than IME_ACTION_DONE return false and keep their default handling. A test should pin down Done on an untouched prefill, after an edit and after clearing the field, and that an edited name gives the same result through Done as through the button.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -116,6 +119,10 @@
         }
         // Attached after setText so the prefill does not trigger updateConfirmBtnStatus.
         mEditText.addTextChangedListener(mTextWatcher);
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
         ResourceUtil.showSoftInput(mEditText);
     }
 
@@ -147,8 +154,29 @@
         if (mEditText.getText().length() > 0) {
             enabled = true;
         }
+        mConfirmEnabled = enabled;
         mTopBarView.setButtonEnabled(8, enabled);
     }
+
+    // Mirrors the state of the confirm button, which starts disabled.
+    private boolean mConfirmEnabled = false;
+
+    /**
+     * Lets the keyboard's Done key confirm the name, but only while the confirm button is enabled.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mConfirmEnabled) {
+                // Unhandled, so the platform's default for the key still applies.
+                return false;
+            }
+            // Same path as a tap on the confirm button, including its checks.
+            onTopBarViewButtonClicked(v, 8);
+            return true;
+        }
+    };
 
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonType) {
